When the system recreates the filter screen, for example on a configuration change or after the process was killed in the background, the screen starts again from the launching intent. Franchises and families the user has toggled but not yet applied are lost. If the tutorial had already moved past the franchise grid, its families and Apply part never comes back. A recreated screen should continue the same visit, with the pending selection intact and the unfinished second tutorial part shown again. That part must also not start on a screen that is already closed. A fresh launch should behave as it does today.

The starting point is onCreate. It receives savedInstanceState, but it only hands it to super. After that it fills the view model the same way every time: the shade category and the two unselected lists come from the launching intent, and userUnselectedFranchises comes from stored state. Nothing distinguishes a first launch from a recreation, so the intent always wins.

That is wrong as soon as the user has touched anything. The launching intent describes the choice as it was when the screen was opened. On a configuration change the view model obtained through viewModels survives with the user's current lists, and onCreate then posts the old ones over them. After process death the view model is new, so the current lists are gone unless they were written to the saved instance state, and at present they are not.

Take a launch with families ["family.red"] and franchises ["range.inoa"] excluded, which is the pair that FranchiseManagerTest passes to newIntent. Suppose the user also switches off a family "family.blonde", so the view model holds ["family.red", "family.blonde"]. If the activity is recreated now, the present lines post ["family.red"] again and the second choice disappears silently. With the new lines the saved list is found first, so ["family.red", "family.blonde"] is posted and the intent is not consulted for families.

The smallest conceivable repair is to seed only when savedInstanceState is null. I reject it because it covers the configuration change and breaks process death: there the bundle is not null while the view model is empty, so nothing would seed it at all. Writing the lists to the bundle and preferring them in onCreate serves both cases through one path. On a configuration change it merely posts a value equal to the one the view model already has.

I keep the intent as the fallback for each list separately. In onSaveInstanceState I read the value of unselectedFamilies and unselectedFranchises and write each only if it is not null. Since onCreate uses postValue, there is a narrow window in which a list has been posted but not yet set. Writing an empty list in that window would later restore as nothing being excluded, which is a real and wrong selection. Leaving the key out lets the next onCreate fall back to the intent, which is still correct at that moment.

An empty list that the user really chose is a different matter. If every family is selected again, the value is an empty list and not null, so it is saved and restored as empty. The elvis operator only reacts to null, so the intent's ["family.red"] does not creep back in. This is the case I most want a test to pin down, because a check for emptiness would look plausible and be wrong.

I leave userUnselectedFranchises alone. It is read from stored state and not from the intent, so reading it again after a recreation gives whatever is stored at that time. It probably does not change while this screen is open, but that still has to be checked in the view model. The shade category also keeps coming from the intent, which a recreated activity still carries.

The tutorial has a related gap. When the first part ends, saveShadeSelectorFilterFranchiseViewed is called at once, and the second part starts 300 ms later. launchTutorial only starts anything when the franchise part is not marked as viewed. If the activity is recreated during the delay or while the second part is showing, the condition is already false. The families and Apply part is then skipped, although saveShadeSelectorFilterReflectViewed was never called.

Recreation during the first part needs no extra state. At that point the franchise flag is still unset, so launchTutorial starts the first part again by itself. One boolean is therefore enough: familiesTutorialPending becomes true when the first part hands over and false when the second part ends or is skipped. I keep it in the saved instance state and not in the preferences, because it describes this visit only and adds no new stored setting.

For a resumed second part I have to wait for content, as the first part does for the grid. The present listener waits until rvFranchises has a child. The families part needs rvFamilies to have children too, and it still needs the grid, because a grid that fills later would probably push the families list and the button further down after they were measured. I therefore turn the listener into a small helper, runOnceFilled, that takes any number of lists and runs an action on the first layout pass in which all of them have children. It removes itself before running the action, so neither part can be started twice by it.

The helper keeps one property of the current code: if a list never gets children, the listener stays attached and the tutorial does not start. For a resumed second part this means that a shade category without families shows no tutorial after a recreation. I accept that, since there would be nothing to frame in the families list.

The scroll to the bottom and the delay now have two callers, so they move into continueWithFamiliesTutorial. While they move, the delayed block gets a check on isFinishing and isDestroyed. Today the callback calls buildSecondPartTutorial whatever has happened to the activity in those 300 ms, so it can start a Spotlight for a screen that is gone. With the check, the old instance does nothing, and the recreated instance starts the part itself because the pending flag was saved.

For callers nothing moves. ShadeSelectorActivity builds its intent through newIntent, whose signature and content stay as they are; the companion object only gains private keys for the bundle. On a fresh launch savedInstanceState is null, so both lists come from the intent and the pending flag is false, which leads to the same tutorial condition as before.

A test should launch the activity with one excluded family and one excluded franchise, change both lists through the view model, recreate the activity and expect the changed lists. A second case should clear the exclusions first and expect empty lists after recreation. For the tutorial, a test should recreate the activity after the first part has ended and expect the second part to appear, then end or skip that part, recreate once more and expect no tutorial. A fresh launch with the franchise part already viewed should still show nothing.

@@ -6,7 +6,9 @@
  * model through their callbacks. The view model's LiveData then pushes the lists back into the
  * adapters and into the analytics tags. Apply returns RESULT_OK with the unselected lists, and
  * back returns RESULT_CANCELED. On an eligible visit, a two-part Spotlight tutorial first
- * highlights the franchise grid, then the families list and the Apply button.
+ * highlights the franchise grid, then the families list and the Apply button. When the system
+ * recreates the activity, the selection not yet applied and a tutorial stopped before the end of
+ * its second part are taken from the saved instance state, so the same visit continues.
  */
 package com.selverel.loreal.swatchbook.ui.filters
 
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -43,6 +46,14 @@
     private lateinit var binding: ActivityFiltersBinding
 
     private var isPhone = false
+
+    /**
+     * True from the end of the first tutorial part until the second part has ended or was skipped.
+     * It is kept in the saved instance state, because the first part is marked as viewed before
+     * the second one starts.
+     */
+    private var familiesTutorialPending = false
+
     /**
      * Starts with no families; the list is filled when allFamilies emits. The callback receives
      * the whole unselected list after each change, not a single toggled item.
@@ -67,14 +78,8 @@
         // tutorial descriptions are placed.
         isPhone = resources.getBoolean(R.bool.is_phone)
 
-        // Franchises come from two sources: userUnselectedFranchises is read from stored state via
-        // this activity, while unselectedFranchises and unselectedFamilies come from the launching
-        // intent. postValue sets each value later on the main thread, and LiveData still hands the
-        // latest value to the observers attached in setupObservers once the activity is started.
-        filtersViewModel.setShadeCategory(FranchiseManager.getShadeCategory(intent))
-        filtersViewModel.userUnselectedFranchises.postValue(FranchiseManager.getUserUnselectedFranchises(this))
-        filtersViewModel.unselectedFamilies.postValue(FranchiseManager.getUnselectedFamilies(intent))
-        filtersViewModel.unselectedFranchises.postValue(FranchiseManager.getUnselectedFranchises(intent))
+        familiesTutorialPending = savedInstanceState?.getBoolean(STATE_FAMILIES_TUTORIAL_PENDING) ?: false
+        seedViewModel(savedInstanceState)
 
         setupViews()
         setupActions()
@@ -82,6 +87,45 @@
         // Runs last because the tutorial waits on the franchise grid's layout, which needs the
         // layout manager and adapter set by setupViews.
         launchTutorial()
+    }
+
+    /**
+     * Fills the view model for this visit. A selection found in the saved state wins over the one
+     * in the launching intent, which only knows the choice made before the screen was opened.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        // Franchises come from two sources: userUnselectedFranchises is always read from stored
+        // state via this activity, while unselectedFranchises belongs to this visit, just like
+        // unselectedFamilies.
+        filtersViewModel.setShadeCategory(FranchiseManager.getShadeCategory(intent))
+        filtersViewModel.userUnselectedFranchises.postValue(FranchiseManager.getUserUnselectedFranchises(this))
+
+        // Only a missing list falls back to the intent. An empty saved list is a real choice: the
+        // user has selected everything again.
+        val savedFamilies = savedInstanceState?.getStringArrayList(STATE_UNSELECTED_FAMILIES)
+        val savedFranchises = savedInstanceState?.getStringArrayList(STATE_UNSELECTED_FRANCHISES)
+
+        // postValue sets each value later on the main thread, and LiveData still hands the latest
+        // value to the observers attached in setupObservers once the activity is started.
+        filtersViewModel.unselectedFamilies.postValue(
+            savedFamilies ?: FranchiseManager.getUnselectedFamilies(intent)
+        )
+        filtersViewModel.unselectedFranchises.postValue(
+            savedFranchises ?: FranchiseManager.getUnselectedFranchises(intent)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list whose posted value has not been set yet is left out, so the next onCreate takes
+        // it from the launching intent instead of restoring an empty selection.
+        filtersViewModel.unselectedFamilies.value?.let {
+            outState.putStringArrayList(STATE_UNSELECTED_FAMILIES, ArrayList(it))
+        }
+        filtersViewModel.unselectedFranchises.value?.let {
+            outState.putStringArrayList(STATE_UNSELECTED_FRANCHISES, ArrayList(it))
+        }
+        outState.putBoolean(STATE_FAMILIES_TUTORIAL_PENDING, familiesTutorialPending)
     }
 
     private fun setupViews() {
@@ -219,24 +263,55 @@
     }
 
     private fun launchTutorial() {
+        // The activity was recreated after the first part had ended. That part is already marked
+        // as viewed, so the check below would leave the second part out. Both lists are awaited,
+        // because the height of the franchise grid affects where the families are placed.
+        if (familiesTutorialPending) {
+            runOnceFilled(binding.rvFranchises, binding.rvFamilies) {
+                continueWithFamiliesTutorial(isPhone)
+            }
+            return
+        }
+
         // Runs only if the tutorial is active and the franchise part has not been marked as
-        // viewed; the families part is not checked here and always follows the first part.
+        // viewed; on a new visit the families part is not checked and always follows the first.
         if (TutorialPreferencesHelper.isUserLaunchTutorial(this) && !TutorialPreferencesHelper.isShadeSelectorFilterFranchiseViewed(this)) {
-            binding.rvFranchises.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-
-                    // Global layout fires on every layout pass. The tutorial waits until the grid
-                    // has at least one child, so the Spotlight target has something to frame, and
-                    // the listener is removed after the first build so the tutorial starts only
-                    // once. If the grid never gets children, the listener stays attached.
-                    if (binding.rvFranchises.childCount > 0) {
-                        buildTutorial(isPhone)
-
-                        binding.rvFranchises.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+            runOnceFilled(binding.rvFranchises) {
+                buildTutorial(isPhone)
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, on the first layout pass in which every given list has at least one
+     * child, so the Spotlight targets have something to frame.
+     */
+    private fun runOnceFilled(vararg lists: RecyclerView, action: () -> Unit) {
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Global layout fires on every layout pass, so the listener is removed before the
+                // action runs. If one of the lists never gets children, it stays attached.
+                if (lists.all { it.childCount > 0 }) {
+                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /** Scrolls down to the targets of the second tutorial part, then starts that part. */
+    private fun continueWithFamiliesTutorial(isPhoneMode: Boolean) {
+        familiesTutorialPending = true
+        // Scrolling to the bottom brings the families list and Apply into view. The 300 ms delay
+        // lets the scroll settle before the second part measures its target views.
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        binding.root.postDelayed({
+            // The activity may have been closed or recreated during the delay; a recreated one
+            // starts this part itself from launchTutorial.
+            if (!isFinishing && !isDestroyed) {
+                buildSecondPartTutorial(isPhoneMode)
+            }
+        }, 300)
     }
 
     /** Set onClickListener for skip button and add close tutorial behaviour **/
@@ -251,6 +326,7 @@
                 TutorialPreferencesHelper.saveShadeSelectorFilterFranchiseViewed(this, true)
             } else {
                 TutorialPreferencesHelper.saveShadeSelectorFilterReflectViewed(this, true)
+                familiesTutorialPending = false
                 binding.scrollView.scrollTo(0, 0)
             }
 
@@ -287,13 +363,7 @@
                 override fun onEnded() {
                     decorViewGroup.removeView(skipView)
                     TutorialPreferencesHelper.saveShadeSelectorFilterFranchiseViewed(this@FiltersActivity, true)
-                    // Scrolling to the bottom brings the families list and Apply into view. The
-                    // 300 ms delay lets the scroll settle before the second part measures its
-                    // target views.
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    binding.root.postDelayed({
-                        buildSecondPartTutorial(isPhoneMode)
-                    }, 300)
+                    continueWithFamiliesTutorial(isPhoneMode)
                 }
             })
             .start()
@@ -337,6 +407,7 @@
                 override fun onEnded() {
                     decorViewGroup.removeView(skipView)
                     TutorialPreferencesHelper.saveShadeSelectorFilterReflectViewed(this@FiltersActivity, true)
+                    familiesTutorialPending = false
                     // Returns the scroll view to the top once both parts are done.
                     binding.scrollView.scrollTo(0, 0)
                 }
@@ -345,6 +416,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_UNSELECTED_FAMILIES = "state_unselected_families"
+        private const val STATE_UNSELECTED_FRANCHISES = "state_unselected_franchises"
+        private const val STATE_FAMILIES_TUTORIAL_PENDING = "state_families_tutorial_pending"
+
         @JvmStatic
         fun newIntent(context: Context, excludeFamilies: List<String>, excludeFranchises: List<String>, shadeCategory: String?): Intent {
             return FranchiseManager.buildFilteredIntent(
